The message list only ever shows the first page of messages. The screen asks for page 1 when it opens and never asks for another, so a merchant with more messages than fit on one page cannot reach the older ones. Scrolling towards the end of the list should bring in the following pages below the messages already there, without repeating any message that has an id, and should stop once there is nothing new. A failed request should still show its error, keep the messages on screen, and be retried when the user scrolls again.

The screen makes exactly one request. initView calls mViewModel.queryMessageList(1), and nothing in the setup of the RecyclerView reacts to scrolling. The argument is evidently a page number, because the header comment says that the view model is asked for page 1, so the request already supports paging and only the screen fails to use it. Anything beyond the first page is unreachable, and nothing tells the user that the list is cut short.

Calling queryMessageList(2) from somewhere would not be enough, because of how the result is handled. The success branch in createObserver clears messageInfoList before it adds the new messages. If page 1 held messages 1 to 20 and page 2 held 21 to 40, the second result would replace the first and the user would lose the top of the list. The observer therefore has to know which page a result belongs to: page 1 refills the list, and any later page extends it.

I keep that state in the activity. requestedPage is the page last asked for, loadedPage is the last page that succeeded, isRequestingPage blocks a second request while one is open, and hasMorePages ends the paging. The next request is always loadedPage + 1. Because loadedPage starts at 0, the opening request is still page 1 and can go through the same function as all the others. HomeFragment and HomeHelper refer to this activity only by its class, so nothing changes for them.

For the trigger I use a plain RecyclerView.OnScrollListener. MessageListAdapter probably comes from a library with its own load-more support, judging by its setEmptyView and three-argument click listener, but using that might require changes in the adapter class. RecyclerView and LinearLayoutManager are already used here and provide everything the check needs.

The listener acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during a fling, so after a failed request the very next callback would send the same request again, and the user could get a string of error messages from one gesture. With the idle state, one gesture leads to at most one request. It also covers a first page that does not fill the screen: RecyclerView still enters the dragging state when the user drags a short list, and then returns to idle, so page 2 stays reachable. A layout that puts the RecyclerView inside another scrolling container would defeat this, so the layout still has to be checked.

The position check compares findLastVisibleItemPosition() with messageInfoList.lastIndex minus a threshold of 3. With 20 messages, lastIndex is 19, so a scroll that rests with position 16 or later visible asks for page 2, while one that rests at 15 does not. Using list indexes as adapter positions is consistent with the item click listener, which already reads messageInfoList[position] directly.

Take three pages of 20, 20 and 5 messages. Under the present code the list holds 20 messages however far the user scrolls. Under the new code it holds 20 after opening, 40 after the first scroll to the end and 45 after the next. A further scroll to the end requests page 4. If that comes back empty, or with a null messageInfos, hasMorePages becomes false and no more requests are sent. I do not treat a short page as the last one, because the page size is not known here, so the price is one extra request at the end.

Pages can also overlap. If page 1 returned messages A, B and C and a new message arrives before page 2 is requested, page 2 may return C, D and E. Appending that as it stands would show C twice. I collect the msgId values already in the list and drop incoming messages that match one of them, so only D and E are added. A message with a null msgId cannot be compared and is always kept. The same filter ends the paging if the server answers a page number past the end by repeating its last page, provided those messages have ids. On page 1 the list is cleared before the comparison, so nothing is filtered and the result is the same as today.

The adapter holds the same list object, so the list is still changed in place. Page 1 keeps notifyDataSetChanged() followed by setEmptyView(). Later pages use notifyItemRangeInserted() with the old size as the start, since the rows above do not change. They skip setEmptyView(), which inflates a new layout on every call and has no purpose while the list contains messages.

On failure, isRequestingPage is reset but loadedPage does not move. If page 2 fails, the 20 messages stay, the error message appears, and the next scroll that ends near the bottom asks for page 2 again. If page 1 fails, the empty layout is installed and the message is shown as now. Dragging that empty screen then requests page 1 again, because loadedPage is still 0.

Recreating the activity needs some care, because the view model probably survives it and its LiveData may first deliver an older result. The new activity has requestedPage set to 1, so such a result refills the list, and the real page 1 result then refills it again because requestedPage is still 1. This is why the choice between refilling and extending depends on requestedPage and not on loadedPage. hasMorePages is recomputed on every success for the same reason, so an old empty page cannot end the paging for good.

Tests should use a fake view model that records the requested page numbers. They should pin down that opening the screen requests only page 1, that resting near the end requests page 2 once while a request is open, and that page 2 is appended after page 1. They should also cover the overlapping page, the empty page that stops further requests, and a failed page 2 that leaves the list intact and is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages in a RecyclerView and opens a detail screen when one is tapped.
- * initView builds the adapter over the shared messageInfoList and asks the view model for page 1.
- * createObserver refills that same list when the result arrives, then refreshes the adapter.
- * Success and failure both install the empty layout, and failure also shows the error message.
+ * initView builds the adapter over the shared messageInfoList and asks the view model for page 1;
+ * a scroll that comes to rest near the end of the list asks for the next page.
+ * createObserver refills that same list with page 1 and appends the later pages to it.
+ * Page 1 installs the empty layout on success and failure; every failure shows the error message.
  */
 package com.melneria.merchantpayapp.ui.setting
 
@@ -36,6 +37,18 @@
     private var messageInfoList: MutableList<MessageInfoEntity> = mutableListOf()
     private var messageListAdapter: MessageListAdapter? = null
 
+    /** Page asked for most recently; decides whether a result refills the list or extends it. */
+    private var requestedPage = 0
+
+    /** Last page that arrived successfully, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True from the request of a page until its success or failure is delivered. */
+    private var isRequestingPage = false
+
+    /** False once a page brought no message that was not already in the list. */
+    private var hasMorePages = true
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_message_list
@@ -50,10 +63,23 @@
 
         messageListAdapter = MessageListAdapter(messageInfoList)
         val messageListView = findViewById<RecyclerView>(R.id.rv_message_list)
-        messageListView.layoutManager = LinearLayoutManager(this)
+        val messageLayoutManager = LinearLayoutManager(this)
+        messageListView.layoutManager = messageLayoutManager
         messageListView.adapter = messageListAdapter
+        messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when the list comes to rest gives at most one request per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisiblePosition = messageLayoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition >= messageInfoList.lastIndex - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
         // The result is delivered through messageInfosEntity, which createObserver observes.
-        mViewModel.queryMessageList(1)
+        requestNextPage()
 
         messageListAdapter?.setOnItemClickListener { _, _, position ->
             val messageInfo = messageInfoList[position]
@@ -91,15 +117,47 @@
     override fun createObserver() {
         mViewModel.messageInfosEntity.observe(this) {
             parseState(it, {
-                messageInfoList.clear()
-                // Null messageInfos leaves the list empty after the clear.
-                messageInfoList.addAll(it.messageInfos ?: mutableListOf())
-                messageListAdapter?.notifyDataSetChanged()
-                setEmptyView()
+                // Null messageInfos counts as an empty page.
+                showMessagePage(it.messageInfos ?: mutableListOf())
             }, {
-                setEmptyView()
+                // loadedPage stays as it is, so the next scroll asks for the same page again.
+                isRequestingPage = false
+                if (requestedPage == FIRST_PAGE) {
+                    setEmptyView()
+                }
                 showMessage(it.errorMsg)
             })
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isRequestingPage || !hasMorePages) {
+            return
+        }
+        isRequestingPage = true
+        requestedPage = loadedPage + 1
+        mViewModel.queryMessageList(requestedPage)
+    }
+
+    private fun showMessagePage(pageMessages: Collection<MessageInfoEntity>) {
+        isRequestingPage = false
+        loadedPage = requestedPage
+        if (requestedPage == FIRST_PAGE) {
+            messageInfoList.clear()
+        }
+        // Messages that arrive between two requests shift the pages, so a page can repeat
+        // messages that are already in the list.
+        val shownIds = messageInfoList.mapNotNull { it.msgId }.toSet()
+        val newMessages = pageMessages.filterNot { it.msgId in shownIds }
+        hasMorePages = newMessages.isNotEmpty()
+
+        val insertPosition = messageInfoList.size
+        messageInfoList.addAll(newMessages)
+        if (requestedPage == FIRST_PAGE) {
+            messageListAdapter?.notifyDataSetChanged()
+            setEmptyView()
+        } else {
+            messageListAdapter?.notifyItemRangeInserted(insertPosition, newMessages.size)
         }
     }
 
@@ -111,4 +169,11 @@
         messageListAdapter?.setEmptyView(emptyView)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many messages may remain below the last visible one when the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
 }
